On the my-comments screen, a tap on the content a comment was left on can do nothing at all. This happens when a video, topic or post has no usable id, or when a link leads to no page in the app. The user cannot tell a dead target from a missed tap.

Such a tap should show a short on-screen hint that the content cannot be viewed. A post whose link leads nowhere should first try the topic detail page, tracked as usual, just as a post without a link does. Targets that open today must keep opening as they do.

The listener and its helpers turn a tap on a comment's target into navigation in two ways. One way uses the target's id: a video tap calls `jumpImmersiveVideoActivity`, and `onCommentTopic` starts `SquareTopicDetailActivity`. The other way uses the target's link: `onArticleClick`, `onTopicEnterClick` and `onCommentClick` pass it to `BrisazoUrlRouter.getJumpMessage` and launch whatever comes back. Both ways have a branch in which the needed value is missing, and in every one of those branches, except the one for a null or blank link in `onCommentClick`, the code simply stops.

The silent branches are easy to point to. `onVideoClick` wraps the jump in `comment.target?.id?.let`, so a null target or a null id skips it. `onCommentTopic` has `val id = it.id ?: return` inside a `let` on the target, so it leaves without a word in the same two cases. The three link handlers guard the launch with `if (jumpMessage != null)` and have no else branch.

These cases are probably not exotic. A list of a user's own comments naturally outlives the things that were commented on, so a target can be withdrawn while the comment stays. I infer that from the null handling around `target`, `id` and `link`, not from knowledge of the server. Either way the screen already accepts such data, and it should tell the user what happened.

For the hint I want something light. `SimpleHintDialog` is already used on this screen to confirm a delete, but a dialog has to be dismissed, and there is no decision to make here. A short `Toast` fits better: it explains the dead tap and gets out of the way. It only needs one platform import. The text is 该内容暂时无法查看, which says that the content cannot be viewed at the moment. I avoid claiming that it was deleted, because a null id or an unroutable link does not prove that.

The link handlers hold three copies of the same sequence: look up the jump message, query the update status when the type is `PageType.UN_KNOW`, build an intent with the `JumpMessage` extra, and launch. Adding a failure branch to each copy would make three places to keep in step. I would rather have one helper, `openTargetLink`, that does the sequence and returns whether it found a page. Each handler then decides what a false result means for its own kind of tap.

That decision differs between handlers, which is why the helper returns a Boolean instead of showing the hint itself. `onCommentClick` already has a second route: when the link is null or blank, it goes to `onCommentTopic`. A link that is filled in but not routable leaves the user in the same position, so it should take the same route. If the helper showed the hint on its own, a post would get the hint and the detail page together.

I do not extend that fallback to articles or to the topic enter tap. Nothing in `onArticleClick` suggests that an article's id is valid for the topic detail page, and opening that page with a foreign id would be worse than a hint. `onTopicEnterClick` has only ever followed the link, so I keep it that way and report the failure. Both become a single condition followed by the hint.

Take a post whose target has id 42, no title, and a link for which `getJumpMessage` returns null. At present `onCommentClick` sees a non-blank link, enters the else branch, gets null and finishes, so the screen does not change. With the new condition, `openTargetLink` returns false, `onCommentTopic` runs, and the detail activity starts with id 42 and an empty title. The existing `onTopicCommentOpened` call then records the open, exactly as it does for a post with no link.

Now take a video comment whose target is present but has a null id. Today `onCommentItem` sends its event, the `let` is skipped, and nothing appears. Afterwards the event is still sent first, and then the hint is shown. With id 42 the jump still receives 42 as a Long and true as its second argument. I keep the tracking call ahead of the check on purpose, because the tap itself is what that event counts today.

`onCommentTopic` needs a little restructuring, because a null target currently falls past the `let` while a null id returns from inside it. Reading the id into a local through `target?.id` folds both into one null check, which shows the hint and returns. The topic event stays after `startActivity`, so a tap that opens nothing is still not counted as an opened topic. Both the direct topic tap and the post fallback get the hint from this one place, and never twice for one tap.

An unknown page type must not be mistaken for a failure. When `getJumpMessage` returns a message whose type is `UN_KNOW`, the present code queries the update status and still launches the intents. The helper keeps that order and returns true, so no hint appears on top of whatever the launch shows. Only a null jump message counts as unroutable.

The activity needs some care as well. Two of the link handlers use `activity!!` and the third uses `requireActivity()`. The shared helper uses `requireActivity()`, so a tap on a detached fragment would fail with an `IllegalStateException` where those two handlers raise a null pointer exception today. A click on a visible row should not reach that state, so I accept the difference. The hint itself uses `activity ?: return`, since a message with no screen to appear on is not worth a crash.

Nothing changes for the code that hosts the screen. `SubMineActivity` creates the fragment with no arguments and identifies it by its class simple name, and `MineFragment` compares against the same name; the constructor and the class name both stay. The two new helpers are private extensions in the companion, in the same form as `onCommentTopic`. The comments that describe quiet returns have to be rewritten, because they would otherwise be false.

A test should pin down the outcome per tap. A null target and a null id should each give one hint for a video tap and for a topic tap, with the video event still sent and no topic event. An article or topic enter tap with an unroutable link should give one hint and no launch. A post with an unroutable link should open the detail page when it has an id, and give one hint when it has none. Finally, a routable link, including one of type `UN_KNOW`, should launch once and show no hint.

@@ -4,13 +4,16 @@
  * the presenter. loadData and the load-more listener ask CommentsFragmentPresenter for pages. The
  * pages come back through showComments and appendComments, and a completed delete comes back
  * through onItemRemoved. Most taps also send a tracking event titled with pageTitle, and deleting
- * waits for confirmation in a dialog before the presenter is called.
+ * waits for confirmation in a dialog before the presenter is called. A tap on a video, article,
+ * post or topic that cannot be opened shows a short hint, so that it does not look like a missed
+ * tap.
  */
 package com.brisazo.vision.vsnapp.me.subMine.comments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.brisazo.data.user.Comment
@@ -79,11 +82,15 @@
     // adapter that is already wired.
     contentView?.setAdapter(adapter?.let {
       it.listener = (object : CommentActionListener {
-        // Tracks the tap first; the video screen opens only when the comment has a target id.
+        // Tracks the tap first, whether or not the video can be opened. The video screen needs a
+        // target id; without one the user gets the hint.
         override fun onVideoClick(comment: Comment) {
           onCommentItem(comment)
-          comment.target?.id?.let {
-            requireActivity().jumpImmersiveVideoActivity(it.toLong(), true)
+          val videoId = comment.target?.id
+          if (videoId == null) {
+            showTargetUnavailable()
+          } else {
+            requireActivity().jumpImmersiveVideoActivity(videoId.toLong(), true)
           }
         }
 
@@ -121,18 +128,10 @@
         }
 
         override fun onArticleClick(comment: Comment) {
-          // Routes the target link. Nothing happens when the router gives no jump message. An
-          // unknown page type also starts an update status query, and the launch still goes ahead.
-          val jumpMessage = BrisazoUrlRouter.getJumpMessage(comment.target?.link)
-          if (jumpMessage != null) {
-            val activity = activity!!
-            if (jumpMessage.type == PageType.UN_KNOW) {
-              UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-            }
-            val intent = Intent()
-            intent.putExtra("JumpMessage", jumpMessage)
-            LaunchDispatcher.launchIntents(activity,
-              *VisionNavigator.instance.buildIntents(activity, intent))
+          // An article is reachable only through its link; its id is not known to be valid for the
+          // topic detail page, so there is no other page to try.
+          if (!openTargetLink(comment)) {
+            showTargetUnavailable()
           }
         }
 
@@ -140,17 +139,9 @@
           onCommentTopic(comment)
         }
         override fun onTopicEnterClick(comment: Comment) {
-          // Uses the same routing as onArticleClick: no jump message means no navigation.
-          val jumpMessage = BrisazoUrlRouter.getJumpMessage(comment.target?.link)
-          if (jumpMessage != null) {
-            val activity = activity!!
-            if (jumpMessage.type == PageType.UN_KNOW) {
-              UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-            }
-            val intent = Intent()
-            intent.putExtra("JumpMessage", jumpMessage)
-            LaunchDispatcher.launchIntents(activity,
-              *VisionNavigator.instance.buildIntents(activity, intent))
+          // Follows the link only, like onArticleClick.
+          if (!openTargetLink(comment)) {
+            showTargetUnavailable()
           }
         }
 
@@ -252,18 +243,49 @@
       TrackHelper.trackNativeAppClick(this.pageTitle, eventName, attrs)
     }
 
+    /**
+     * Launches the page behind the target's link. Returns false, without launching anything, when
+     * the router gives no jump message; the caller then decides what to do about the tap. An
+     * unknown page type also starts an update status query, but it is still launched and counts
+     * as opened.
+     */
+    private fun CommentsFragment.openTargetLink(comment: Comment): Boolean {
+      val jumpMessage = BrisazoUrlRouter.getJumpMessage(comment.target?.link) ?: return false
+      val activity = requireActivity()
+      if (jumpMessage.type == PageType.UN_KNOW) {
+        UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
+      }
+      val intent = Intent()
+      intent.putExtra("JumpMessage", jumpMessage)
+      LaunchDispatcher.launchIntents(activity,
+        *VisionNavigator.instance.buildIntents(activity, intent))
+      return true
+    }
+
+    /**
+     * Tells the user that the tapped content cannot be opened. The text does not claim that the
+     * content was deleted, because a missing id or an unroutable link does not prove it.
+     */
+    private fun CommentsFragment.showTargetUnavailable() {
+      val activity = activity ?: return
+      Toast.makeText(activity, "该内容暂时无法查看", Toast.LENGTH_SHORT).show()
+    }
+
     private fun CommentsFragment.onCommentTopic(comment: Comment) {
-      // Opens the topic detail page for the target. It returns quietly when there is no activity
-      // or the target has no id. The title defaults to an empty string, and the click is tracked
-      // after the activity is started.
+      // Opens the topic detail page for the target. It returns quietly when there is no activity,
+      // and shows the hint when there is no target or the target has no id. The title defaults to
+      // an empty string, and the click is tracked only after the activity is started.
       val activity = activity ?: return
-      comment.target?.let{
-        val id = it.id ?: return
-        val title = comment.target?.title ?: ""
-        activity.startActivity(SquareTopicDetailActivity.createIntent(
-          activity, id.toInt(), title))
-        onTopicCommentOpened(comment)
-      }
+      val target = comment.target
+      val id = target?.id
+      if (id == null) {
+        showTargetUnavailable()
+        return
+      }
+      val title = target?.title ?: ""
+      activity.startActivity(SquareTopicDetailActivity.createIntent(
+        activity, id.toInt(), title))
+      onTopicCommentOpened(comment)
     }
 
     private fun CommentsFragment.onCommentDelete(comment: Comment, position: Int) {
@@ -291,23 +313,10 @@
     }
 
     private fun CommentsFragment.onCommentClick(comment: Comment) {
-      val target = comment.target
-      // A blank or missing link falls back to the topic detail page; otherwise the link is routed
-      // the same way as onArticleClick.
-      if(target?.link.isNullOrBlank()){
+      // A missing, blank or unroutable link falls back to the topic detail page. onCommentTopic
+      // shows the hint itself when the target has no id either.
+      if (comment.target?.link.isNullOrBlank() || !openTargetLink(comment)) {
         onCommentTopic(comment)
-      }else{
-        val jumpMessage = BrisazoUrlRouter.getJumpMessage(target?.link)
-        if (jumpMessage != null) {
-          val activity = requireActivity()
-          if(jumpMessage.type == PageType.UN_KNOW){
-              UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-          }
-          val intent = Intent()
-          intent.putExtra("JumpMessage", jumpMessage)
-          LaunchDispatcher.launchIntents(activity,
-              *VisionNavigator.instance.buildIntents(activity, intent))
-        }
       }
     }
 
